The settings tests only cover the OK path: values changed on each panel are saved and come back after a new login. Nothing checks the other way out of the window. Closing it without OK should keep none of the changes, on the server or after a new login, and should still release the lock on the settings. A regression there would go unnoticed.

The first test reads the four checkbox values through `values()` and turns each to its opposite inside an `invokeAndWait`. It presses OK, waits for the task queue to drain, and then shows after a logout and a new login that each panel holds the opposite value. Both tests end by calling `dialog.closeDialog()` only to dismiss the window after reading it. No test changes anything and then leaves without OK. The lock is checked only on the OK path, through `assertFalse(SettingsDialog.isLocked())` right after `okButton.doClick()`. A dialog that saved on close, or stayed locked after a plain close, would pass every case here.

I want a third case: open the settings, flip the same four values, close with `closeDialog()`, and check two things. The lock must be released. After a new login the values must equal what they were before, not their opposites. The flipping is the same four `setSelected(!before[i])` calls the first test already makes. I move them into one helper, `flip(boolean[])`, meant to run on the event thread, and the first test calls it. The two cases then provably change the same controls, and a new panel only has to be added in `values()` and `flip`. I leave the access list and the default combo out of the new case. Picking a user needs the modal picker and the server search, and the four checkboxes are enough to show that nothing is applied.

The case logs in as admin. Alice's settings stay the first test's, and bob's idle time is set directly by the idle test. Admin's password equals the name, as `watch` already assumes when it connects with `TestServer.connect(user, user)`. Close may wrongly queue saves on `AppConfig.taskQueue`, and a logout racing them would hide that. So I queue a latch behind the close, just as the first test does behind OK, and wait up to ten seconds before logging out. If a save was queued, it then reaches the server and shows up after the new login.

Take admin's alert box starting unselected, so `before[2]` is false. Under the new case `flip` selects it, `closeDialog()` runs, and after the new login `after[2]` must still be false. A dialog that applies on close would leave it true and fail with the message "panel 2". In the first test nothing changes in outcome: `before[2]` false still gives `after[2]` true, because `flip` makes the same call as the lines it replaces.

The new case must also pin down that `isLocked()` is true while the window is open and false once `closeDialog()` returns. `closeDialog()` probably dismisses without applying, which is exactly what this asserts. It ends like the others: close the reopened dialog and log out, so later tests start from the login state they expect.

@@ -51,10 +51,7 @@
         });
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                dialog.communicatorPanel.userStatusChangeBox.setSelected(!before[0]);
-                dialog.chatPanel.sendOnEnterCheck.setSelected(!before[1]);
-                SoundOptionsPanel.getAlertBox(dialog.soundPanel).setSelected(!before[2]);
-                dialog.topicPanel.rotateTopicCheck.setSelected(!before[3]);
+                flip(before);
                 dialog.accessPanel.defaultCombo.setSelectedIndex(1); // allow none but the list
                 dialog.buttonBar.okButton.doClick();
                 // the saves run on the task queue; this runs after them
@@ -101,6 +98,50 @@
         Gui.click(contacts.logoutItem);
     }
 
+    @Test
+    void closingWithoutOkKeepsNothingAndUnlocksTheSettings() throws Exception {
+        Communicator contacts = open(Gui.start("admin", null));
+        assertTrue(SettingsDialog.isLocked());
+        final boolean[] before = values();
+        final CountDownLatch drained = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                flip(before);
+                dialog.closeDialog();
+                // a save wrongly queued by the close would run before this
+                AppConfig.taskQueue.addRunnable(new Runnable() {
+                    public void run() {
+                        drained.countDown();
+                    }
+                });
+            }
+        });
+        assertFalse(SettingsDialog.isLocked());
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+
+        // nothing reached the server: a new login shows the old values
+        Gui.click(contacts.logoutItem);
+        Gui.login((LoginDialog) Gui.showing(LoginDialog.class), "admin", "admin", false);
+        contacts = open((Communicator) Gui.showing(Communicator.class));
+        boolean[] after = values();
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], after[i], "panel " + i);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.closeDialog();
+            }
+        });
+        Gui.click(contacts.logoutItem);
+    }
+
+    /** Turns each value read by {@link #values()} to what it was not; runs on the event thread. */
+    void flip(boolean[] before) {
+        dialog.communicatorPanel.userStatusChangeBox.setSelected(!before[0]);
+        dialog.chatPanel.sendOnEnterCheck.setSelected(!before[1]);
+        SoundOptionsPanel.getAlertBox(dialog.soundPanel).setSelected(!before[2]);
+        dialog.topicPanel.rotateTopicCheck.setSelected(!before[3]);
+    }
+
     /** Opens the user's settings from the contact list. */
     Communicator open(Communicator contacts) throws Exception {
         Gui.click(contacts.settingsItem);
